The message tab lists groups in whatever order the group manager hands them back, so a group that has just received a message can sit anywhere in the list, and often below groups that have been silent for weeks. On a messaging screen the most recently active conversations should come first. The list should be ordered by the time of each group's last message, newest at the top. Groups with no messages yet should go to the bottom, in the order they arrive today. The order should be refreshed whenever the screen comes back into view.

Today onResume passes the result of groupManager().getAllGroups() straight to adapter.setData, so the rows appear in the group manager's own order. That order has nothing to do with message activity. Meanwhile each row already looks up its conversation and last message in GroupViewHolder.setData, which shows this screen cares about recent messages. It just never uses them to decide where a row goes.

The natural place to order the list is onResume, since that is where the data is loaded and reloaded on every return to the screen. I take a copy of the returned list rather than sorting it in place, because the list belongs to the SDK. Sorting it in place could reorder something the group manager or another screen relies on. The copy is sorted by last message time, newest first, and that sorted copy goes to setData. The group manager most probably returns a fresh, non-null list, as the current code already assumes by passing it on unchecked.

For the time I use the last message's getMsgTime(). A group whose conversation is null, or whose conversation has no last message, gets 0, so it falls below every group that has a message. Collections.sort is a stable sort, so groups that tie keep their relative order from getAllGroups. That covers every message-less group at time 0. The lookup that setData does inline, getConversation by group id and then getLastMessage, is needed in two places now. I move it into a static helper, lastMessageOf, on the fragment. The static nested GroupViewHolder can call it directly, and setData then calls it instead of repeating the lookup.

Inside the comparator I do not look up conversations on every comparison. A sort compares each element several times, and each lookup goes through the chat manager. So I read each group's time once into a HashMap keyed by group id and compare the stored values with Long.compare, with b before a so that newer comes first. Group ids are unique, so the map cannot mix two groups together.

Consider getAllGroups returning A, B, C, where A's last message time is 1000, B has no conversation, and C's last message time is 5000. Today the rows read A, B, C. With the new ordering they read C, A, B. Now suppose two groups, D and E in that order, both have no messages. Both get 0, so they stay D, E, exactly as today, because the sort is stable.

The click listener needs no change. It reads adapter.getItem(position) at the moment of the tap, so it indexes into the sorted data that setData received, and the tapped row opens its own group's chat. The rows themselves also bind the same way. Name and last message text come from the same lookup as before, and the empty string still clears a recycled row when there is no message. The non-text body cast in setData is left as it stands. It is a separate concern from ordering.

The order only changes when onResume runs, just like the group list itself today. A message that arrives while the screen is open does not move rows until the user leaves and returns. That matches the existing reload model described in the header comment. I update that comment to say the groups are ordered by last message, newest first, so it no longer suggests the rows follow the group manager's order. Callers that launch or construct the fragment are unaffected, since nothing about its construction or public surface changes.

A test should pin down three things. Groups with later last messages come before earlier ones. Groups without a conversation or last message come last. Ties keep the incoming order. It should also check that the list returned by the group manager is left in its original order after the fragment resumes.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat client's groups in a vertical list, one row per group with its name and the text
  * of the last message in that group's conversation. onResume reloads the groups from the chat
- * SDK's group manager each time, so changes made while the screen was away appear on return. Each
+ * SDK's group manager each time and orders them by the time of their last message, newest first,
+ * with groups that have no message yet at the bottom in the manager's order, so changes and new
+ * activity from while the screen was away appear on return. Each
  * row looks up its conversation when it is bound, and a tap opens ChatActivity for the tapped
  * row's group id.
  */
@@ -25,6 +27,12 @@
 import com.hyphenate.easeim.section.base.BaseInitFragment;
 import com.hyphenate.easeim.section.chat.activity.ChatActivity;
 import com.hyphenate.easeui.adapter.EaseBaseRecyclerViewAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The message tab's list: the chat user's groups, each with its last message; a tap opens the
@@ -58,8 +66,33 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initView means every return to this screen re-reads the
-        // group list.
-        adapter.setData(EMClient.getInstance().groupManager().getAllGroups());
+        // group list and re-sorts it by recent activity.
+        adapter.setData(sortByLastMessage(EMClient.getInstance().groupManager().getAllGroups()));
+    }
+
+    /**
+     * Returns a copy of the groups ordered by last message time, newest first. Groups without a
+     * message count as time 0; the sort is stable, so they keep their incoming order at the end.
+     */
+    private static List<EMGroup> sortByLastMessage(List<EMGroup> groups) {
+        List<EMGroup> sorted = new ArrayList<>(groups);
+        // Each time is read once, not on every comparison the sort makes.
+        Map<String, Long> times = new HashMap<>();
+        for (EMGroup group : sorted) {
+            EMMessage last = lastMessageOf(group);
+            times.put(group.getGroupId(), last == null ? 0L : last.getMsgTime());
+        }
+        Collections.sort(sorted, (a, b) -> Long.compare(times.get(b.getGroupId()), times.get(a.getGroupId())));
+        return sorted;
+    }
+
+    /**
+     * The last message of the group's conversation, keyed by group id; null when the group has
+     * no conversation yet or the conversation has no message.
+     */
+    private static EMMessage lastMessageOf(EMGroup group) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
+        return conversation == null ? null : conversation.getLastMessage();
     }
 
     private static class GroupAdapter extends EaseBaseRecyclerViewAdapter<EMGroup> {
@@ -87,10 +120,9 @@
         @Override
         public void setData(EMGroup group, int position) {
             name.setText(group.getGroupName());
-            // Looked up on every bind, keyed by group id; a group with no conversation yet gives
-            // null, which the next line handles.
-            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(group.getGroupId());
-            EMMessage last = conversation == null ? null : conversation.getLastMessage();
+            // Looked up on every bind, keyed by group id; a group with no conversation or message
+            // yet gives null, which the next line handles.
+            EMMessage last = lastMessageOf(group);
             // Rows are recycled, so the empty string clears a message left over from the group the
             // row showed before.
             lastMessage.setText(last == null ? "" : ((EMTextMessageBody) last.getBody()).getMessage());
